The splash screen never holds still: its pictures fade in a loop and the start button bounces every five seconds for as long as the view exists. People who find motion distracting or unpleasant cannot stop it.

Let them tap the splash picture to pause both, and tap again to resume from the first picture. Confirm each tap with a short message, and remember the choice for later launches. Until a choice is made, start paused if the device's animations are turned off. The picture becomes tappable, so give it a generic spoken description when no titles exist.

The splash has two sources of repeated motion. One is the looping, fading animation of splash images, which is started as soon as it has been built. The other is the repeating timer that bounces the start button every five seconds. Both are started without any condition, and the class comment says the bouncing goes on until the view is destroyed.

That is a real gap for anyone sensitive to movement. The only ways to end the motion are to leave the screen or to wait for something else to close it. Someone who wants to look longer at one of the pictures is in the same position, because the next one fades in regardless.

The natural control is the picture itself. It is already held in showSplashImage, it is what moves most, and using it needs no new view in the layout. A separate pause button would be easier to discover, but it would mean touching a layout resource and deciding where it fits on phones and tablets. I accept that nothing on screen announces the tap beforehand, and I make up for part of that by having the message after each tap say what the next tap does.

One tap has to govern both motions. Pausing only the pictures would leave the button bouncing, which is arguably the more distracting of the two, and two separate controls would be excessive on a splash. So I keep a single motionPaused flag, and toggleMotion flips it and then either stops the animation and cancels the timer, or starts both again.

To stop the animation later I need to reach it after it has been built. At present it is only a local variable that gets returned, so I keep a reference in a splashAnimation field. I could instead fetch the drawable from the image view and cast it, but a typed field is plainer and does not depend on what the view currently holds.

Stopping an AnimationDrawable leaves the current frame on screen, which is what a pause should look like. Starting it again begins at its first frame, because the platform class offers no public way to continue from the frame where it stopped. With three pictures and a tap while the second one is showing, the second one stays; the next tap goes back to the first. I could drive the frames by hand to continue from the second, but that replaces a working platform class for a small gain, so I state the restart openly as the intended behaviour.

The timer is simpler. A CountDownTimer can be started again after cancel, so the same object serves every pause and resume. After a resume the button waits a full interval before its next bounce. If a tap lands in the middle of a bounce, that bounce probably runs to its end, which is harmless because no further one follows. Cancelling a timer that was never started is also safe, which matters if the view is torn down while still paused.

The choice should outlive the view. My first thought is the saved instance state, but the host activity creates this fragment with a plain new ShowSplashFragment(), so whether the state reaches the next instance depends on how the activity handles recreation, and that still has to be checked. Saved state would not carry to the next launch in any case. Someone who dislikes the motion should not have to stop it every time the app opens.

The class already keeps one flag in the "GLOBAL" preferences file, so I store the choice there under a key of its own, SPLASH_MOTION_PAUSED. The existing LOCATION_PERMISSION key is untouched, and an installation without the new key simply counts as having made no choice. I read the value in onCreateView, before the timer is started and before the background is built, so both decisions see the same answer.

For users who have not chosen yet, the device can already tell me something. When animations are removed in the system settings, the animator duration scale is zero, and Settings.Global exposes it. I use that only as the starting value: a scale of 0 starts the splash paused, and the usual 1 starts it moving. Other scales, such as 0.5, also start it moving, since they ask for faster or slower animation and not for none. An explicit tap always wins over the system value, which is why shouldStartPaused asks contains first and does not simply read a boolean with a default.

Take a device with scale 0 and no stored choice. Under the present lines the pictures begin to loop and the button begins to bounce. Under the new ones motionPaused is true, neither start call happens, and the first picture is shown still, because adding the first frame to the drawable already selects it. A tap then stores false, starts both motions and shows the message that the animation has resumed. On the next launch the stored false is found and the splash moves although the scale is still 0. On a device with scale 1 and no stored choice, the first appearance is the same as today.

Making the picture tappable has a consequence for screen readers. Its description is joined from the image titles, and when the query yields none, the present code sets an empty string. That is tolerable for a decorative picture, but a control with an empty label is announced without any meaning. I therefore fall back to "Splash images" when nothing has been joined, and leave any non-empty description as it is built today. The comment in getBannerTitles that says the description stays empty would no longer be true, so it has to change too, as does the class comment about the endless loop and timer.

For the confirmation I choose a short Toast. It is visible to everyone and accessibility services normally read it out, so I need no separate announcement. The wording is written in the code, as the text for the image description already is; moving these texts to resources is a separate job. A splash without any pictures still works: the animation has no frames to move, and the tap only controls the button.

A test should pin down the starting value first: no stored choice with scale 0 gives paused, no stored choice with scale 1 gives moving, and a stored true or false overrides either scale. Next, a click on the picture should leave splashAnimation not running and write true, and a second click should set it running and write false. A recreated view should come up in the state of the last click. Finally, an empty title list should give "Splash images", while a list with titles should still give the joined text alone.

@@ -5,8 +5,10 @@
  * either registers geofences, removes them, or opens a permission dialog. The view shows an
  * endlessly looping, fading animation built from splash images in the current show folder, and
  * titles read from the database become its content description. A repeating timer bounces the
- * start button every five seconds until the view is destroyed, and returning from the app's
- * settings screen rechecks the permission.
+ * start button every five seconds until the view is destroyed. Tapping the splash image pauses
+ * or resumes both motions; the choice is remembered, and until one is made the splash starts
+ * paused on devices whose animations are turned off. Returning from the app's settings screen
+ * rechecks the permission.
  */
 package com.jalralor.showcase.ui1.splash.fragments;
 
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,19 @@
      * and false suppresses them from then on.
      */
     private static final String LOCATION_PERMISSION = "LOCATION_PERMISSION";
+    /**
+     * Preferences key in the "GLOBAL" file; holds the user's last choice to pause (true) or run
+     * (false) the splash motion, and is absent until the splash image is tapped.
+     */
+    private static final String SPLASH_MOTION_PAUSED = "SPLASH_MOTION_PAUSED";
+    /**
+     * True while the slideshow and the bouncing start button are held still.
+     */
+    private boolean motionPaused = false;
+    /**
+     * Slideshow currently set on the splash image, kept so a tap can stop and start it.
+     */
+    private AnimationDrawable splashAnimation;
     /**
      * Selects the SPLASH_L_ image set when true and SPLASH_P_ when false.
      */
@@ -210,9 +226,21 @@
             }
         };
 
-        countDownTimer.start();
+        // Read before the timer and the slideshow are set up, so both follow the same state.
+        motionPaused = shouldStartPaused();
+
+        if (!motionPaused) {
+            countDownTimer.start();
+        }
 
         updateBackground();
+
+        showSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMotion();
+            }
+        });
 
         return view;
     }
@@ -225,6 +253,52 @@
             countDownTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Decides whether the splash is first shown without motion. A choice the user has made by
+     * tapping the image always wins; otherwise the system animation setting is followed.
+     *
+     * @return true when the slideshow and the button bounce should not be started
+     */
+    private boolean shouldStartPaused() {
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("GLOBAL", 0);
+        if (preferences.contains(SPLASH_MOTION_PAUSED)) {
+            return preferences.getBoolean(SPLASH_MOTION_PAUSED, false);
+        }
+
+        // The scale is 0 when animations are turned off on the device; a missing value counts as
+        // the normal speed of 1.
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
+    /**
+     * Pauses the splash motion when it is running and resumes it when it is paused, then
+     * remembers the new state for later launches.
+     */
+    private void toggleMotion() {
+        motionPaused = !motionPaused;
+
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("GLOBAL", 0);
+        preferences.edit().putBoolean(SPLASH_MOTION_PAUSED, motionPaused).apply();
+
+        String message;
+        if (motionPaused) {
+            // The frame being shown stays on screen after stop().
+            splashAnimation.stop();
+            countDownTimer.cancel();
+            message = "Animation paused, tap the picture to resume";
+        } else {
+            // AnimationDrawable always starts from its first frame, so the slideshow begins again
+            // rather than continuing from the paused picture.
+            splashAnimation.start();
+            countDownTimer.start();
+            message = "Animation resumed, tap the picture to pause";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // size the splash image to the screen and set its animated background
@@ -311,9 +385,14 @@
             }
         }
 
+        // Kept so that toggleMotion can stop and restart the slideshow.
+        splashAnimation = mAnimationDrawable;
+
         // Started before being attached to the view; frame order follows listFiles, which
-        // guarantees no ordering.
-        mAnimationDrawable.start();
+        // guarantees no ordering. While paused, the first frame is shown without moving on.
+        if (!motionPaused) {
+            mAnimationDrawable.start();
+        }
 
         int i = 0;
         List<String> bannerTitles = getBannerTitles(activity);
@@ -324,6 +403,11 @@
             // example "Image : 0Main Hall".
             stringBuilder.append("Image : ").append(i).append(bannerTitle);
             i++;
+        }
+
+        // The image can be tapped, so it needs a label for screen readers even without titles.
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append("Splash images");
         }
 
         // The joined titles act as the accessibility description for the whole animated image.
@@ -348,7 +432,8 @@
 
         try {
             cursor = DatabaseHelper.getInstance(context.getApplicationContext()).db.rawQuery(query, null);
-            // An empty result returns an empty list, which leaves the content description empty.
+            // An empty result returns an empty list, for which the caller falls back to a generic
+            // content description.
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
